The host's reply editor has several ways to leave or keep a reply, but the tests follow only one of them: typing, cancelling, confirming the dialog and restoring the draft for one letter. Nothing covers cancelling an empty editor, declining the dialog, or two letters with drafts at the same time. A reply that leaks into the wrong letter, or text kept after the host said no, would go unnoticed. The suite should also pin down that an empty publish sends nothing and that confirming the dialog closes the editor.

The last test in the file, replyRefusesEmptyKeepsADraftAndShowsAnError, covers a lot of the reply editor in one pass. It starts HostSxAskActivity with the extras user "Lee", from "sxask" and sxid "61". It taps publish on an empty field and checks the toast 请输入回复内容. It types "Soon", taps cancel, answers the dialog with BUTTON_POSITIVE, and checks that CachUtils holds "Soon" under "hostsx61". Then it starts the editor again and sees "Soon" restored. Each of these checks looks at a single path. The editor's other branches are never exercised.

The first gap is the empty publish. The test checks the toast, but not that no request went out. An editor could toast the prompt and still fire a request with empty content, and the assertion would pass. The StandIn rule records every request, so I can state this directly: right after the toast, server.requests("live/anchor/letterreply") must be empty. The comment above the tap says the real request is checked later through tapFor. That stays true, because that later request comes only after the draft has been restored.

The second gap is what confirming the dialog does beyond storing the draft. The test goes straight on to start a fresh editor. It never says that the first editor closed. Confirming a cancel and then staying on the screen would be a real bug for the host, so I assert reply.isFinishing() after answerDialog(AlertDialog.BUTTON_POSITIVE). isFinishing is a plain Activity method, so it needs no new helper.

The third gap is cancel with nothing typed. The existing comment says that cancelling "with text in the field asks through a dialog". That implies an empty field should not ask at all. I want a test that opens the editor, taps cancel straight away, and checks three things: no dialog was shown, the activity is finishing, and no reply request was recorded. To see that no dialog appeared I use ShadowDialog.getLatestDialog() from Robolectric, which the file already uses through ShadowToast. Robolectric resets its shadows between tests, so within a fresh test a null from it means this screen raised nothing. I chose ShadowDialog over ShadowAlertDialog on purpose. The file imports android.app.AlertDialog only for the button constants, and the editor's dialog could just as well be an appcompat one. ShadowDialog tracks any Dialog.

The fourth gap is declining the dialog. BUTTON_NEGATIVE is never pressed anywhere. I do not know whether declining leaves the editor or keeps it open, so I will not assert either. What must hold in both cases is this. The typed text, "Later", is not stored under "hostsx62". A new editor for sxid "62" does not show "Later". No reply was published. These checks hold whichever way the screen behaves after a decline. They only fail if the declined text is kept, and that is exactly the bug I am guarding against.

I state these as "is not Later" through assertFalse("Later".equals(...)). I avoid comparing against an empty value. I cannot tell from this file what CachUtils.getStringCache returns for a missing key, whether null or an empty string, and an empty input field could be either too. Asserting that the specific typed text is absent is exact, and it does not depend on that unknown. It needs assertFalse, which is a new static import next to assertEquals and assertTrue. The empty-cancel test needs assertNull as well.

The fifth gap is the one I care about most. The draft key is "hostsx" plus the sxid, but only one sxid ever appears, so a key that ignored the sxid would pass today. A host with two unanswered letters could then reopen the second one and find the first one's text. That text is one publish away from being sent to the wrong person.

The new test stores "Soon" for 61 and confirms. It then opens 62, checks that "Soon" is not in its field, types "Later", and confirms. It checks both keys: "hostsx61" still holds "Soon" and "hostsx62" holds "Later". Finally it reopens each letter and expects its own text back. If the key ignored the sxid, the check on 62's field would fail, because it would show "Soon". Otherwise the second store would overwrite the first, and "hostsx61" would read "Later".

Take the input sxid "62" after a draft "Soon" has been stored for "61". A shared key would make the editor for 62 start with "Soon", and a per-letter key makes it start with something other than "Soon". For the declined case, the text "Later" typed for 62 is not stored under "hostsx62" if the decline is respected, and it is if the decline is ignored.

Three tests now build the same intent, and each would repeat the one-line chain of putExtra calls with only the sxid changing. I add a small private helper that takes the sxid and returns the intent with user "Lee" and from "sxask", the same extras the existing test uses. I also add one that reads the editor's input text, because the cast to EditText and the getText().toString() call would otherwise appear four more times.

I leave the existing test's own fromList intent as it is. Changing it adds nothing, and it keeps that test readable on its own. Both helpers are private, so no other file can depend on them.

I considered also checking the request for the host's letter list, and the reply sent when editing the row that already says "Weak". Both would mean guessing request parameters and a row id that nothing in this file shows. They also concern the list and not the editor's keep-or-discard behaviour, so I leave them out.

I also considered asserting that a successful reply clears its stored draft. That is plausible, but nothing here says the editor does it. The spirit of these tests is to pin down behaviour the existing comments already describe or directly imply, so I do not add it. The same reasoning keeps me from asserting whether a declined cancel closes the screen.

The new tests go in two places. The empty-cancel case sits just before the refusal test, next to the other editor tests. The decline and per-letter cases go at the end, followed by the helpers. No existing check is loosened. The two new assertions in the refusal test only make it stricter.

@@ -21,6 +21,8 @@
 import static com.ixronia.dreamstock.activity.AskStockActivityTest.type;
 import static com.ixronia.dreamstock.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The user's letters, one letter, the host's letters and the host's reply. */
@@ -114,6 +117,18 @@
 	}
 
 	@Test
+	public void cancelWithNothingTypedLeavesWithoutAsking() throws Exception {
+		login(true);
+		HostSxAskActivity reply = start(HostSxAskActivity.class, replyTo("61"));
+		// With the field empty there is nothing worth keeping, so cancelling must leave the editor
+		// at once. No dialog is raised and nothing is published.
+		reply.findViewById(R.id.host_cancel_sx).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(reply.isFinishing());
+		assertTrue(server.requests("live/anchor/letterreply").isEmpty());
+	}
+
+	@Test
 	public void replyRefusesEmptyKeepsADraftAndShowsAnError() throws Exception {
 		login(true);
 		// Here the code is the number -1 rather than a string, so both forms of refusal are
@@ -125,12 +140,16 @@
 		// request is checked later through tapFor.
 		reply.findViewById(R.id.host_publish_sx).performClick();
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		// The refused empty reply never reaches the server.
+		assertTrue(server.requests("live/anchor/letterreply").isEmpty());
 
 		type(reply, R.id.et_input_host_sx, "Soon");
 		// Cancelling with text in the field asks through a dialog. Confirming it stores the draft
 		// under "hostsx" plus the sxid, here "hostsx61".
 		reply.findViewById(R.id.host_cancel_sx).performClick();
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		// Confirming also closes the editor.
+		assertTrue(reply.isFinishing());
 		assertEquals("Soon", CachUtils.getStringCache("hostsx61", RuntimeEnvironment.getApplication()));
 
 		// Starting again with the same sxid must restore the stored draft into the input.
@@ -141,4 +160,53 @@
 		// passed true.
 		toasted(reply, "letter closed", false);
 	}
+
+	@Test
+	public void declinedCancelStoresNoDraft() throws Exception {
+		login(true);
+		HostSxAskActivity reply = start(HostSxAskActivity.class, replyTo("62"));
+		type(reply, R.id.et_input_host_sx, "Later");
+		// Declining the dialog must throw the text away: nothing is stored under "hostsx62", and
+		// reopening the same letter does not bring the text back.
+		reply.findViewById(R.id.host_cancel_sx).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("Later".equals(CachUtils.getStringCache("hostsx62", RuntimeEnvironment.getApplication())));
+		reply = start(HostSxAskActivity.class, replyTo("62"));
+		assertFalse("Later".equals(input(reply)));
+		assertTrue(server.requests("live/anchor/letterreply").isEmpty());
+	}
+
+	@Test
+	public void draftsAreKeptApartForEachLetter() throws Exception {
+		login(true);
+		// Two letters get a draft each. Each draft is stored under its own sxid, and neither
+		// overwrites the other.
+		HostSxAskActivity first = start(HostSxAskActivity.class, replyTo("61"));
+		type(first, R.id.et_input_host_sx, "Soon");
+		first.findViewById(R.id.host_cancel_sx).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// A letter with no draft of its own must not open with the draft of another letter.
+		HostSxAskActivity second = start(HostSxAskActivity.class, replyTo("62"));
+		assertFalse("Soon".equals(input(second)));
+		type(second, R.id.et_input_host_sx, "Later");
+		second.findViewById(R.id.host_cancel_sx).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Soon", CachUtils.getStringCache("hostsx61", RuntimeEnvironment.getApplication()));
+		assertEquals("Later", CachUtils.getStringCache("hostsx62", RuntimeEnvironment.getApplication()));
+
+		// Reopening each letter restores its own draft.
+		assertEquals("Soon", input(start(HostSxAskActivity.class, replyTo("61"))));
+		assertEquals("Later", input(start(HostSxAskActivity.class, replyTo("62"))));
+	}
+
+	/** The extras the editor gets when opened from the host's list for the letter sxid. */
+	private static Intent replyTo(String sxid) {
+		return new Intent().putExtra("user", "Lee").putExtra("from", "sxask").putExtra("sxid", sxid);
+	}
+
+	/** The text currently in the reply editor's input. */
+	private static String input(HostSxAskActivity reply) {
+		return ((EditText) reply.findViewById(R.id.et_input_host_sx)).getText().toString();
+	}
 }
